The batch delete that takes a comma-separated id string is fragile. Spaces around commas, doubled commas, a blank string or a stray non-numeric value are all sent to the database as raw text. What the database does with them decides which rows go. For a blank or malformed value, that could mean an unexpected row or a SQL error instead of a clear answer.

The batch delete should:
- accept common formatting such as "3, 7" or "3,,7";
- treat repeated ids once;
- do nothing for an input with no ids;
- refuse input with a non-numeric entry before deleting anything.

Today the string overload of deleteModelGroup does one thing. It calls ids.split(",") and hands Arrays.asList of the resulting strings straight to modelGroupMapper.deleteBatchIds. Nothing between the split and the mapper looks at the pieces. They are not trimmed, not checked for emptiness and not turned into numbers. The comment above the call promises that "3,7,9" deletes ids 3, 7 and 9. That holds only when the caller formats the string exactly that way.

The weak spots follow from how String.split behaves. Trailing empty segments are dropped, but leading and inner ones are kept. So "3,,7" becomes the three strings "3", "" and "7". "3, 7" becomes "3" and " 7", with the leading space still attached. A completely empty input, "", becomes a one-element array holding "". A value like "abc" passes through untouched. All of these reach the mapper as String objects for a Long key column.

With a string id, the database has to coerce the text itself, and loose coercion is exactly the problem. Under a lenient dialect, '' and 'abc' probably compare equal to 0. A blank input would then target whatever row has id 0 instead of doing nothing. Under a strict dialect the same input probably fails with a conversion error from deep inside the mapper. Neither outcome is something a caller asked for. Whether " 7" matches row 7 also depends on the database rather than on this service.

I want the service to own the meaning of the id list. The fix is to parse the string into Long values here, before anything reaches the mapper. I will put that in a small private helper next to the batch delete. It splits on commas, trims each piece, skips pieces that are empty after trimming, and converts the rest with Long.valueOf. The results go into a LinkedHashSet. That drops duplicates like "3,3" while keeping the caller's order, which is harmless for a delete and keeps the batch small. The delete method then passes that set to deleteBatchIds. The mapper accepts any collection, so no list copy is needed, and the Arrays import goes away because nothing else in the file uses it.

A piece that does not parse as a number needs a decision. Silently skipping it would be the worst choice. A typo like "3,7x" would delete 3 and quietly leave the group the user meant to remove. I would rather fail the whole call before any row is touched, so the parse happens fully before the mapper is called. For the exception I reuse what the file already raises, ServiceExceptionUtil.exception with ErrorCodeConstants.MODEL_GROUP_NOT_EXISTS. A token that is not a number cannot name any existing group, so that code is truthful. It also keeps the error surface the same as the single-id delete rather than introducing a new code the rest of the program does not know.

I considered making the batch path call validateModelGroupExists for each id, the way the single-id overload does. That would change documented behaviour. The comment explicitly says ids with no row pass through without an error, and callers may rely on that for idempotent cleanup. So a well-formed id with no row still goes to the mapper and is simply not found. Only malformed text is rejected. I keep that sentence in the comment and extend it to describe the new parsing and rejection.

An input that contains no ids at all, such as "", " " or ",", gets an early return. Handing an empty collection to deleteBatchIds probably produces an invalid "IN ()" clause or an exception from the mapper layer. Returning quietly matches what "delete nothing" should mean. A null ids string still fails at split exactly as before. I am not changing that, since it is a separate concern from the parsing bug.

Here is how the formats change. Take "3, 7,,9,3". Today it becomes the strings "3", " 7", "", "9" and "3", all sent to the database, including an empty one and a duplicate. After the change it becomes the ids 3, 7 and 9, in that order, and exactly those three are requested for deletion.

The invalid inputs change too. Take "" on its own. Today it sends a single empty string, which the database may read as 0. After the change the method returns without calling the mapper. Take "3,abc". Today it sends "3" and "abc", deleting 3 and leaving the rest to coercion. After the change nothing is deleted and the caller gets MODEL_GROUP_NOT_EXISTS.

A few edge cases come from Long.valueOf's own rules. "+7" parses to 7 and "-5" parses to -5. A negative id simply finds no row, which is consistent with the pass-through rule. "3.0" and "9999999999999999999" do not parse, so they are rejected. Whitespace such as tabs around a value is removed by trim, so "\t4" is read as 4. Nothing about the single-id overload, update, create, reads or paging changes, and the public signature of the string overload stays the same.

A test should pin down several things. Spaced, doubled and repeated ids collapse to the distinct numeric set in input order. Blank and comma-only inputs never reach the mapper. A malformed token throws MODEL_GROUP_NOT_EXISTS and verifies that deleteBatchIds was not invoked at all. An id with no row still completes without an exception.

@@ -18,8 +18,9 @@
 
 import jakarta.annotation.Resource;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -97,9 +98,36 @@
 
     @Override
     public void deleteModelGroup(String ids) {
-        // Splits the comma-separated ids and deletes them in one batch call. For example, "3,7,9"
-        // deletes ids 3, 7 and 9. Ids with no row are passed through without an error.
-        modelGroupMapper.deleteBatchIds(Arrays.asList(ids.split(",")));
+        // Splits the comma-separated ids, trims each one and skips empty segments, then deletes
+        // the distinct ids in one batch call. For example, "3, 7,,9,3" deletes ids 3, 7 and 9.
+        // Ids with no row are passed through without an error. A segment that is not a number
+        // is rejected with MODEL_GROUP_NOT_EXISTS before anything is deleted.
+        Set<Long> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            // Nothing to delete, so the mapper is not called with an empty collection.
+            return;
+        }
+        modelGroupMapper.deleteBatchIds(idSet);
+    }
+
+    /**
+     * Parses a comma-separated id list into distinct Long ids, keeping input order.
+     * Blank segments are ignored; a segment that is not a number throws MODEL_GROUP_NOT_EXISTS.
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw ServiceExceptionUtil.exception(ErrorCodeConstants.MODEL_GROUP_NOT_EXISTS);
+            }
+        }
+        return result;
     }
 
 }
